The collection tests only scratch the surface. The circular queue is filled once and never wrapped past its end more than one slot, so a broken index calculation after many push/pop cycles would go unnoticed. The concurrent list is checked only after all writers finish, never while one is still adding. The hierarchical set walk never walks a second time after rewinding, never checks full-length or unknown paths with contains, and an empty set is not exercised at all. The suite should pin down these behaviours so later changes to the collections cannot quietly break them.

The circular queue test builds a queue of capacity 3, fills it, checks that a fourth push throws IllegalStateException, pops one, pushes again, and then looks at get, rear, rollOnce, front and clear. That exercises exactly one wrap of the internal position: the single push of 4 after popping 1. A queue like this usually keeps a head index and a count or tail index modulo the capacity. An off-by-one in that modulo arithmetic often shows up only on the second or third time round. The single wrap here cannot catch it. I want a test that cycles the queue many times and checks that values still come out in first-in-first-out order.

I write that as a loop of ten rounds over a queue of capacity 3. Each round pushes until isFull is true and then pops twice, comparing each pop with a running expected counter. In round zero the queue takes 0, 1 and 2 and gives back 0 and 1, leaving 2. In round one it takes 3 and 4 and gives back 2 and 3, leaving 4. Every later round adds two and removes two. After ten rounds 21 values have gone in and 20 have come out. The final drain pops the 20 and stops once isEmpty is true. At that point expected and next are both 21, and a further pop returns null, the same empty behaviour the existing test asserts after clear. Because the loop uses isFull and isEmpty to decide when to stop, it also checks that those two predicates agree with what pop actually returns.

The existing queue test can be sharpened in two spots without loosening anything. Right after the first pop frees a slot, isFull should be false, or the following push would have thrown. The test only shows this indirectly today. After clear, the test asserts only that pop returns null. It never asserts that isEmpty reports true, even though isEmpty was checked at the start. Adding both assertions makes the state predicates explicit.

The concurrent list test starts four threads that each add a thousand distinct integers. It joins them and then checks the size, the distinct count and one membership. That proves no additions are lost. It says nothing about what a reader sees while a writer is still running. For a list that only grows, the weakest sensible guarantee is that size never goes down between two observations. A torn or unsynchronised size read could break that. I add a test with one writer adding 0 to 4999 while the main thread polls size in a loop for as long as the writer is alive, asserting each reading is at least the previous one. The failure message names both values. After joining, the size must be 5000 and both 0 and 4999 must be present. This test uses only add, size and contains, the same calls the list already receives in the existing test. It does not commit to anything about iteration during writes, which would need knowledge of how the list is implemented.

I considered making that test also read elements by index while writing. The file never calls an indexed getter on ConcurrentList, though, and I would be guessing at its behaviour under concurrent growth. Monotonic size is a property any add-only list should satisfy, so it is the safer thing to pin.

In the hierarchical set test, contains is checked only with a two-element prefix that exists and one that does not. It is never checked on a full three-element path, on a path whose last element differs, on the one-element entry "c", or on a top-level key that was never added. I add those four cases. Given the entries added earlier, "a","x","1" and "c" should be found, while "a","x","2" and "d" should not. That covers a mismatch at the deepest level as well as at the top.

The navigator is walked once, then rewound, and only the first element after rewind is compared. If rewind reset the outer position but left an inner level half-consumed, the first path could still come out right while later ones were skipped or repeated. So after rewinding I collect a second full walk with the same Arrays.toString formatting and require it to equal the first list. That list is already pinned to "[a, x, 1]", "[a, y, 2]", "[b, z, 3]" and "[c, null, null]". I then rewind again and keep the existing single-element assertion, so nothing that was checked before is lost.

An empty set is a natural edge case the file never touches. A fresh HierarchicalSet should not contain a one-element path. A navigator built on it should report hasNext false, both at the start and after rewind. This guards against a navigator that assumes at least one top-level entry exists. Such code would probably throw or hand back an all-null row on an empty set.

The main output check stays exactly as it is, including the "Count: 5" prefix. No existing assertion is removed or weakened: the new lines only add checks or new test methods. No new imports are needed. The new code uses Thread, ArrayList and the assertions already imported, including the message overload of assertTrue that JUnit Jupiter provides.

@@ -27,12 +27,33 @@
 		assertTrue(q.isFull());
 		assertThrows(IllegalStateException.class, () -> q.push(4));
 		assertEquals(1, q.pop());
+		assertFalse(q.isFull());
 		q.push(4);
 		assertEquals(List.of(2, 3, 4), List.of(q.get(0), q.get(1), q.get(2)));
 		assertEquals(4, q.rear());
 		q.rollOnce();
 		assertEquals(3, q.front());
 		q.clear();
+		assertTrue(q.isEmpty());
+		assertNull(q.pop());
+	}
+
+	@Test
+	public void circularQueueWrapsAround() {
+		CircularQueue<Integer> q = new CircularQueue<Integer>(3);
+		int next = 0;
+		int expected = 0;
+		for (int round = 0; round < 10; round++) {
+			while (!q.isFull()) {
+				q.push(next++);
+			}
+			assertEquals(expected++, q.pop());
+			assertEquals(expected++, q.pop());
+		}
+		while (!q.isEmpty()) {
+			assertEquals(expected++, q.pop());
+		}
+		assertEquals(next, expected);
 		assertNull(q.pop());
 	}
 
@@ -59,6 +80,27 @@
 	}
 
 	@Test
+	public void concurrentSizeNeverShrinks() throws Exception {
+		ConcurrentList<Integer> list = new ConcurrentList<Integer>();
+		Thread writer = new Thread(() -> {
+			for (int i = 0; i < 5000; i++) {
+				list.add(i);
+			}
+		});
+		writer.start();
+		int last = 0;
+		while (writer.isAlive()) {
+			int now = list.size();
+			assertTrue(now >= last, "size went from " + last + " to " + now);
+			last = now;
+		}
+		writer.join();
+		assertEquals(5000, list.size());
+		assertTrue(list.contains(0));
+		assertTrue(list.contains(4999));
+	}
+
+	@Test
 	public void hierarchicalSetWalk() {
 		HierarchicalSet<Object> set = new HierarchicalSet<Object>();
 		set.add(new Object[] { "a", "x", "1" });
@@ -68,6 +110,10 @@
 		set.add(new Object[] { "c" });
 		assertTrue(set.contains(new Object[] { "a", "y" }));
 		assertFalse(set.contains(new Object[] { "b", "x" }));
+		assertTrue(set.contains(new Object[] { "a", "x", "1" }));
+		assertTrue(set.contains(new Object[] { "c" }));
+		assertFalse(set.contains(new Object[] { "a", "x", "2" }));
+		assertFalse(set.contains(new Object[] { "d" }));
 		HSetNavigator<Object> nav = new HSetNavigator<Object>(set);
 		List<String> paths = new ArrayList<String>();
 		while (nav.hasNext()) {
@@ -75,6 +121,12 @@
 		}
 		// a shorter path leaves its missing levels null
 		assertEquals(List.of("[a, x, 1]", "[a, y, 2]", "[b, z, 3]", "[c, null, null]"), paths);
+		nav.rewind();
+		List<String> again = new ArrayList<String>();
+		while (nav.hasNext()) {
+			again.add(java.util.Arrays.toString(nav.next()));
+		}
+		assertEquals(paths, again);
 		nav.rewind();
 		assertArrayEquals(new Object[] { "a", "x", "1" }, nav.next());
 
@@ -88,4 +140,14 @@
 		}
 		assertTrue(buf.toString().startsWith("Count: 5"));
 	}
+
+	@Test
+	public void emptyHierarchicalSet() {
+		HierarchicalSet<Object> set = new HierarchicalSet<Object>();
+		assertFalse(set.contains(new Object[] { "a" }));
+		HSetNavigator<Object> nav = new HSetNavigator<Object>(set);
+		assertFalse(nav.hasNext());
+		nav.rewind();
+		assertFalse(nav.hasNext());
+	}
 }
